When RtfConstr6010 reports a UDP cluster, the report names only the cluster and its nmNodes feature. Nothing says which node count and cluster count were multiplied, what came out, or how many of the counted clusters are not UDP, so whoever has to correct the model must recount by hand. We want the log to explain each result: cluster, both counts, the non-UDP share, product and limit. Reported clusters should appear at the normal information level, passing ones only when finer logging is enabled. Which clusters are reported, and the reports themselves, must stay the same.

The check multiplies cluster.getNmNodes().size() by nmClusters.size() inside the if condition and compares the result with 255. The product is never stored, so once the comparison is done the numbers are gone. What is left is a builder given the cluster and NM_CLUSTER__NM_NODES. That tells a reader where the problem sits, but not how large it is or which of the two factors drives it.

This matters more here than for a plain size limit, because the second factor lies outside the reported cluster. A cluster with 86 nodes is fine in a config with 2 clusters, where the product is 172, and fails in one with 3, where it is 258. Someone looking only at the nmNodes of the reported cluster sees nothing that has changed. The factor is also the size of an EList of NmCluster, which can hold clusters that are not UDP, so the count may be higher than a reader thinking only of UDP clusters expects. The explanation therefore has to state the non-UDP share as well as the total.

The most direct place for these numbers would be the report itself. The builder calls I have to go on, though, are reportEObj and reportFailedEStructuralFeatures, and neither takes free text. Passing extra values through the builder would probably also change what users of the report display. Logging leaves the report alone, and java.util.logging is in the standard library, so it needs no new dependency. Whether the surrounding program routes that logging somewhere central still has to be checked, but that is a matter of configuration.

I compute the product once into a local variable, hand it to a small logging method, and use the same variable in the condition. That way the logged number is the one that was compared. The limit gets a name for the same reason: it is now needed in the condition, in the choice of level and in the message, and three separate literals could drift apart. The comparison stays strictly greater than 255.

For the level I considered logging only failures. A cluster just under the limit is worth being able to inspect too, since adding one more cluster to the config can tip it over, so passing clusters are logged as well, but at FINE. Failures go out at INFO, not WARNING, because the finding already reaches the caller through the returned list and the log line only explains it. With default logging settings this does mean one new line per reported cluster, which is the one effect people will notice.

Take three clusters, one of them not UDP, and a UDP cluster with 86 nodes. Today the product 258 exceeds 255 and a builder is added, with no numbers anywhere. With the new lines the same builder is added, and an INFO line says the rule is violated, with 86 nmNodes * 3 nmClusters (1 of them not UDP) = 258, limit 255. With 85 nodes the product is exactly 255, so no builder is added, as today, and the line says passed and appears only at FINE.

To identify the cluster I use EcoreUtil.getURI, which works for any EMF object and does not depend on a name being set. The URI lookup, the non-UDP count and the formatting all happen after the isLoggable test, so a large model with many passing clusters pays almost nothing when FINE is off. The finished message is passed without parameters, so braces or quotes in a URI are not treated as a pattern.

A test should attach a handler to the logger and pin down the 86 and 85 node cases with three clusters: level, both counts, non-UDP count, product and limit. It should also assert that the returned list holds one builder in the first case and none in the second, whatever level the logger is set to, so that diagnostics can never influence the result.

@@ -16,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * RtfConstr6010
@@ -26,6 +29,13 @@
  */
 @Validate
 public class RtfConstr6010 extends AbstractValidatorDisabled implements NetworkmanagementPackage.Literals {
+    private static final Logger LOGGER = Logger.getLogger(RtfConstr6010.class.getName());
+
+    /**
+     * Largest allowed product of a cluster's nmNodes count and the number of nmClusters
+     */
+    private static final int MAX_NODE_CLUSTER_PRODUCT = 255;
+
     /**
      * default constructor
      */
@@ -36,6 +46,29 @@
     public boolean doValidate(EObject object) {
         // Accepts every object; checkNode does its own type filtering.
         return true;
+    }
+
+    /**
+     * Logs how the product compared for one UDP cluster came about. The report itself only carries the
+     * cluster and its nmNodes feature, not the counts behind the result.
+     *
+     * @param cluster the checked cluster
+     * @param nmClusters all clusters of the config, UDP or not
+     * @param product the value compared with the limit
+     */
+    private static void logProduct(UdpNmCluster cluster, EList<NmCluster> nmClusters, int product) {
+        boolean isExceeded = product > MAX_NODE_CLUSTER_PRODUCT;
+        // A passing cluster is routine, so it only shows up when finer logging is switched on.
+        Level level = isExceeded ? Level.INFO : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        long nonUdpCount = nmClusters.stream().filter(ele -> !(ele instanceof UdpNmCluster)).count();
+        String message = String.format(
+                "RtfConstr6010 %s: %s has %d nmNodes * %d nmClusters (%d of them not UDP) = %d, limit %d",
+                isExceeded ? "violated" : "passed", EcoreUtil.getURI(cluster), cluster.getNmNodes().size(),
+                nmClusters.size(), nonUdpCount, product, MAX_NODE_CLUSTER_PRODUCT);
+        LOGGER.log(level, message);
     }
 
     @Override
@@ -56,7 +89,9 @@
                         // Example: with 3 clusters, one holding 86 nodes gives 258 > 255 and is
                         // reported, while 85 nodes gives exactly 255 and passes, since the limit
                         // itself is allowed.
-                        if ((cluster.getNmNodes().size() * nmClusters.size()) > 255) {
+                        int product = cluster.getNmNodes().size() * nmClusters.size();
+                        logProduct(cluster, nmClusters, product);
+                        if (product > MAX_NODE_CLUSTER_PRODUCT) {
                             ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
                                     .reportEObj(cluster)
                                     .reportFailedEStructuralFeatures(NM_CLUSTER__NM_NODES);
